Asking the running EJB service for its name costs more than it should. Every request goes back through the service context and the service state to fetch a value that is not expected to change while the service runs. Make repeated name requests cheap, including those made while modules are still starting. The returned name and the refusal to answer once the service is stopped must stay as they are.

Today getServiceName first calls assertNotStopped and then evaluates getServiceContext().getServiceState().getServiceName(). Each call therefore walks from the frame to the context, from there to the service state, and only then to the string. getServiceContext probably repeats the stopped check as well, so one name request likely pays for it twice. None of that work depends on the caller: the context is handed over when the service starts, and the name belongs to that service. The cost per call is modest, but it is pure repetition on a public accessor.

The natural moment to read the name is start, because that is where this object receives its context. I keep the name in a field next to svcCtx and let getServiceName return it after the existing check. Calling the service state directly through svcCtx would save the second check but leave the rest of the walk in place. Filling the field on the first request would put a branch in the accessor and raise the question of two threads filling it together. A single read at start avoids both.

The position inside start matters. ContainerInterfaceImpl passes getServiceName() to its container info, and that probably happens while modules are being started, so the field has to be filled before super.start() runs. I place the read after the Environment construction, so a failure there still comes first. Being inside the same try block, an exception from reading the name also ends up in the ServiceException that start already throws. That is a small shift in timing: such a failure would appear at startup instead of at the first request.

Take a service whose state reports the name "ejb" and a caller that asks three times. Under the present lines the state is consulted three times and "ejb" comes back each time. Under the new lines the state is consulted once by start for this purpose, and the three requests return "ejb" from the field. For a stopped service, assertNotStopped still runs first in both versions, so the retained string is not handed out if that check throws. If start runs again on the same object with a context that reports "ejb2", the field is overwritten before super.start(), and modules see "ejb2" rather than the earlier value.

The approach rests on the name being fixed for as long as the service runs. I expect that of a service name, but it is worth confirming against the platform's contract. A test should use a service state that counts calls: start the frame, ask for the name several times, and check that the value is right and that the count does not grow with the requests. It should also ask for the name from a module during startup, and check that a request after stop still fails with IllegalStateException.

@@ -23,6 +23,12 @@
 
 	private ApplicationServiceContext svcCtx;
 
+	/**
+	 * The name under which the server runs this service. It is fixed while the service runs, so
+	 * start reads it once from the service state and getServiceName only returns it.
+	 */
+	private String serviceName;
+
 	private ServiceStartupContext startupContext;
 	
 	public ServiceFrameServerImpl() {
@@ -40,7 +46,7 @@
 
 	public String getServiceName() throws IllegalStateException {
 		assertNotStopped();
-		return getServiceContext().getServiceState().getServiceName();
+		return serviceName;
 	}
 
 	public synchronized void start(ApplicationServiceContext _svcCtx) throws ServiceException, IllegalStateException
@@ -52,6 +58,9 @@
 		try {
 			// the service's environment, which the container reads (threads, configuration, transactions)
 			new com.sap.engine.services.ejb.Environment(svcCtx);
+			// The name has to be known before super.start, because modules may already ask for it
+			// while they are starting. A later start with another context replaces it.
+			serviceName = svcCtx.getServiceState().getServiceName();
 			super.start();
 			// the container's applications start once all its modules run
 			startupContext.getDeployComunicator().startMyApplications(startupContext.getDeployComunicator().getMyApplications());
